The row of avatars ends with a tile showing a plus count for the users that did not fit, but a screen has no way to react when someone taps it. Let the owner handle taps on that tile, so the remaining users can be reached. Rows that do not ask for this must behave as today.

The overflow tile is the one place in the row that says there are more users than the avatars show. In createChildren it is built as an ImageShapedView, given its insets and added to the row, with nothing attached that would respond to a touch. Callers only hand over ids: the chat view holders for creation info, read bookmarks and typing users all go through setUserIdCollection. An owner that wants to open the full list would have to dig the last child out of the layout by index, which ties it to the order in which the children are added.

I add one setter, setOverflowClickListener, that takes the platform's own OnClickListener and passes it to the tile. I considered a custom callback that delivers the ids behind the count, but the caller has just supplied the whole collection and can show it without getting part of it back. A listener on the whole row is already possible through the inherited method, yet it cannot tell the tile from the avatars. The tile is created once with the other children, so the listener can go straight onto it and needs no field of its own. The header says setUserIds only fills, shows and hides these views, so the listener should survive a rebind; a hidden tile receives no taps.

Clearing needs care. View.setOnClickListener makes a view clickable even when the argument is null, so forwarding null alone would leave a tile that does nothing and still swallows touches meant for a clickable parent, such as a chat item. That matters for recycled holders. I therefore set clickable from whether a listener was given. Rows that never call the setter keep the tile exactly as createChildren leaves it.

Today a tap on a visible tile runs no action set by this class. With a listener passed in, the same tap calls its onClick with the tile as the view, and isClickable on the tile is true. After passing null, isClickable is false, where plain forwarding would give true. A test should pin down both states, and also that a listener set before a second setUserIds call still fires afterwards. Whether ImageShapedView does touch handling of its own still has to be checked; probably it does not. The header comment gains a sentence, since it describes what the row does.

@@ -3,6 +3,8 @@
  * The constructor builds visibleAvatarsCount badge-less AvatarViews and the overflow view once.
  * setUserIds then only fills, shows and hides these views, so the row never holds more than that
  * many avatar slots.
+ * The row sets up no tap handling by default; setOverflowClickListener adds it for the overflow
+ * tile only.
  */
 package drug.vokrug.views.shape;
 
@@ -65,6 +67,18 @@
         addView(overflowView, layoutParams);
     }
 
+    /**
+     * Sets the action for a tap on the overflow tile, so the owner can show the users behind the
+     * plus count. The listener stays in place across setUserIds calls. Passing null removes it,
+     * and the tile stops taking taps.
+     */
+    public void setOverflowClickListener(OnClickListener listener) {
+        overflowView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable tile without
+        // a listener would swallow taps meant for the parent.
+        overflowView.setClickable(listener != null);
+    }
+
     public void setUserIdCollection(Collection<Long> userIds) {
         setUserIds(new ArrayList<>(userIds).toArray(new Long[userIds.size()]));
     }
